Animated images in text built with HtmlImageGetter stay frozen on their first frame. A GIF in a guide text looks like a still picture, so whatever it was meant to demonstrate is lost. Such images should play in place inside the TextView. They should pause when Glide signals that the screen has stopped, and play again when it signals a start. Once Glide clears an image, it should neither play nor be drawn any more, although its space in the text may remain. Still images should load, size and draw as they do today, and callers should not have to change.

TextViewDrawable is two things at once: the drawable that the image span draws, and the Glide target that receives the loaded image. When a load completes, onResourceReady passes the resource to applyDrawable. That method stores it, sets both sets of bounds to the intrinsic size and reassigns the text so that the TextView lays out again. From then on, draw simply forwards to the stored drawable.

For a bitmap that is enough. An animated image needs two more things. Somebody has to call start on it, because an Animatable does not play by itself, and Glide leaves that to the target. The image also needs a Drawable.Callback, because that is how it says that a new frame is ready to be drawn. The present code supplies neither, and onStart and onStop, where Glide reports the lifecycle, are empty.

Take a GIF of 120x80 with three frames. Under the present lines the bounds become (0, 0, 120, 80), the text is laid out again, and draw paints frame one. Nothing ever starts the GIF, so frame one is all the reader gets. With the new lines the bounds and the layout are the same, but the GIF has a callback and is started. When frame two is ready, the GIF calls invalidateSelf, the callback invalidates the TextView, and the next pass through draw paints frame two.

The tempting shortcut is to reassign textView.text for every frame, since applyDrawable already does that once. I don't want it. Reassigning the text forces a new layout, and the frames of one image all share the same size, so nothing needs measuring again. Calling invalidate on the TextView redraws the span at the bounds it already has, which is all that a new frame requires.

The other obvious choice is to let TextViewDrawable implement Drawable.Callback itself. The trouble is that it is also a Drawable. Glide's GIF drawable follows a callback that is itself a Drawable up to that drawable's own callback, and it stops playing if it finds none there. Nothing in this class gives the placeholder a callback, and an image span probably does not either, so the animation would end almost at once. A separate callback object avoids this. It has to live in a field, because Drawable keeps only a weak reference to its callback, and an object without another owner could be collected in the middle of an animation.

Setting the TextView as the callback would not work either. A View only honours invalidation from drawables that it recognises as its own, and an image nested inside a span is not one of them. So the callback calls textView.invalidate directly and does not go through the view's invalidateDrawable.

The callback also has to handle scheduling. Some animated drawables ask their callback to run a Runnable at a given time on the uptime clock, whereas postDelayed takes a delay. The conversion is the requested time minus SystemClock.uptimeMillis. If a drawable asks for time 5040 when the clock reads 5000, the TextView posts the Runnable with a delay of 40 ms. Unscheduling maps to removeCallbacks. Without these two methods, GIFs might play while other animated formats would stall after a frame.

Order matters when an image arrives. The callback must be attached before start, since an animation that finds no callback may stop again straight away. So applyDrawable attaches it as soon as the image is stored, and onResourceReady starts the image after applyDrawable has returned. A load served from memory may complete inside the into call, before the new text has reached the TextView. That does no harm, because the early invalidations merely redraw whatever text is there.

Playback should follow Glide's lifecycle, so onStart starts the image and onStop stops it. Both go through a safe cast to Animatable, so a still image or a target that has no image yet is left alone. A GIF that plays a limited number of times may play again after the screen returns, which seems reasonable to me. I am relying on Glide not delivering a result while its requests are paused. It probably holds for the context passed in here, but it should be checked with a load that is still running when the screen stops.

onLoadCleared can no longer stay empty. Today a cleared image remains in the drawable property and draw keeps using it, although Glide may then recycle or reuse its bitmap. With an animation running, that would be worse, because frames would keep coming from a released resource. The new code stops the image, detaches the callback, sets drawable to null and invalidates the TextView. The placeholder's own bounds are left alone, so a cleared 120x80 image leaves an empty gap of 120x80 and the text does not shift. If nothing was loaded, the release returns at once. That matters because a target built with the no-argument constructor may not have its textView set yet. applyDrawable performs the same release first, so an image that is being replaced does not keep playing unseen.

The public surface stays as it is. The brand detail screen builds the getter from a context and its guide TextView, and it gets animated images without any change. A few comments need to follow the code. The remark that the image is swapped in without animation would mislead, since only the transition is skipped. The notes on when the placeholder draws nothing and on who reads textView need widening too.

A test should hand the target a fake drawable that implements Animatable. It should check that onResourceReady leaves the fake running with a callback that is not null, that onStop and onStart switch it off and on, and that onLoadCleared stops it, removes the callback and makes drawable null. A second case with a plain bitmap drawable should confirm that its bounds still equal the intrinsic size, and that clearing a target that never loaded anything does not throw. Actual playback needs a look on a device, including a TextView with selectable text, where the platform may cache the drawn text differently.

@@ -3,14 +3,17 @@
  * that is returned at once, and Glide loads the image into it in the background. When the load
  * finishes, the placeholder stores the image and sizes both itself and the image to the image's
  * intrinsic size. It then reassigns the TextView's text so the span is measured and drawn again.
- * Until then the placeholder draws nothing.
+ * Until then the placeholder draws nothing. An animated image plays in place: each new frame
+ * redraws the TextView without a new layout, until Glide stops or clears the image.
  */
 package app.util
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Html
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -33,8 +36,8 @@
   class TextViewDrawable : BitmapDrawable, Target<Drawable> {
     var drawable: Drawable? = null
     /**
-     * Must be set before a load completes, because applyDrawable reads it; the no-argument
-     * constructor leaves it unset.
+     * Must be set before a load completes, because applyDrawable and imageCallback read it; the
+     * no-argument constructor leaves it unset.
      */
     lateinit var textView: TextView
 
@@ -56,10 +59,12 @@
     override fun onLoadFailed(drawable: Drawable?) {}
 
     /**
-     * The transition is ignored, so the image is swapped in without animation.
+     * The transition is ignored, so the image is swapped in without a fade. An image that is itself
+     * animated starts to play once it is in place.
      */
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
       applyDrawable(resource)
+      startAnimation()
     }
 
     /**
@@ -73,19 +78,30 @@
       this.request = request
     }
 
-    override fun onLoadCleared(drawable: Drawable?) {}
+    /**
+     * Glide may reuse the image's memory after this call, so the image must not be drawn again.
+     */
+    override fun onLoadCleared(drawable: Drawable?) {
+      releaseDrawable()
+    }
 
     override fun onDestroy() {
     }
 
     override fun onStart() {
+      startAnimation()
     }
 
     override fun onStop() {
+      stopAnimation()
     }
 
     private fun applyDrawable(drawable: Drawable) {
+      // An image that is being replaced must not go on playing unseen.
+      releaseDrawable()
       this.drawable = drawable
+      // Attached before the animation starts, because an image without a callback may stop itself.
+      drawable.callback = imageCallback
       // Both sets of bounds take the intrinsic size, so a 120x80 image gives bounds (0, 0, 120,
       // 80) and the span reserves that space.
       drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
@@ -95,7 +111,8 @@
     }
 
     /**
-     * Before the load finishes, drawable is null and nothing is drawn.
+     * Before the load finishes and after Glide clears the image, drawable is null and nothing is
+     * drawn.
      */
     override fun draw(canvas: Canvas) {
       drawable?.draw(canvas)
@@ -103,5 +120,46 @@
 
     // Private, so it makes no accessors that clash with getRequest/setRequest.
     private var request: Request? = null
+
+    // Does nothing for a still image or when no image is loaded; the same goes for stopAnimation.
+    private fun startAnimation() {
+      (drawable as? Animatable)?.start()
+    }
+
+    private fun stopAnimation() {
+      (drawable as? Animatable)?.stop()
+    }
+
+    /**
+     * Lets go of the current image, if any. The placeholder keeps its bounds, so the text does not
+     * shift.
+     */
+    private fun releaseDrawable() {
+      val released = drawable ?: return
+      stopAnimation()
+      released.callback = null
+      drawable = null
+      textView.invalidate()
+    }
+
+    /**
+     * Passes the image's redraw and scheduling requests on to the TextView. It is kept in a field
+     * because a Drawable holds its callback only weakly. It is a separate object because an animated
+     * image may skip a callback that is itself a Drawable, as this class is.
+     */
+    private val imageCallback = object : Drawable.Callback {
+      override fun invalidateDrawable(who: Drawable) {
+        textView.invalidate()
+      }
+
+      // The time is on the uptime clock, whereas postDelayed takes a delay.
+      override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+        textView.postDelayed(what, time - SystemClock.uptimeMillis())
+      }
+
+      override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        textView.removeCallbacks(what)
+      }
+    }
   }
 }
